The card content lambda repeats the same layout-node setup three times: the folder date row, the progress track box and the toast row. Each copy checks the composer, creates or reuses the node and writes the key hash. The skip check is also copied into each of the first three bodies. In the toast body, icon choice and the building of two outlined vector icons sit inline and push the text layout far down. The bodies are hard to read and easy to let drift apart. Restructure the lambda so each body shows only what it draws, without changing what any caller gets.

The invoke method draws one of four bodies. Three of them, the folder summary's date row, the progress track and the toast row, open a layout node with the same sequence of steps. Each copy calls composer.a0(-1323940314), reads composer.P into keyHash and composer.p() into localMap, and takes a1.i.b as the node constructor. It wraps the modifier with Y0.W_2.i and calls t0.o_2.J() and throws null unless composer.a is a t0.c_2. It then calls composer.d0() and either composer.o(constructor) or composer.p0() depending on composer.O. Next it writes the measure policy and the local map through t0.o_2.X with a1.i.e and a1.i.d. Finally it writes the key hash through V.a_2.s whenever composer.O is true or composer.P() no longer equals the value read earlier. Only the policy and the modifier differ between copies: rowPolicy with baseModifier, boxPolicy with trackBackground, and rowPolicy with padded.

That is roughly twenty lines per copy, and they have already started to differ in small ways. Only the folder copy carries explanatory comments about the t0.c_2 requirement and the meaning of composer.O. Anyone who needs to touch node creation must find and change three places and keep them in step by hand. I want one private static helper that takes the policy, the modifier and the composer, runs exactly that sequence in the same order, and returns the B0.f_2 content. Each body then shrinks to one line that opens the node.

I keep what comes before and after the node setup at each call site. The a0(693286680) or a0(733328855) call that precedes the policy stays where it is. The content invocation also stays put: the folder row calls rowContent.invoke followed by composer.a0(2058660585), while the box and the toast row pass the content to V.a_2.r with 2058660585. These two forms may well do the same thing, but I have no need to prove that, so I leave each as it is. The closing V.a_2.x calls and the trailing composer.t(false) in the track body also stay unchanged. The helper covers only what is truly identical.

For the modifier parameter I use F0.o_2. The toast body already assigns baseModifier, an F0.l_2, to an F0.o_2 variable (widthModifier). So passing baseModifier from the folder body is probably fine, and trackBackground and padded are F0.o_2 already. The helper's return type is B0.f_2, which is what Y0.W_2.i is assigned to today. A static method that ends in throw null still compiles, so the failure path for a composer.a that is not a t0.c_2 behaves exactly as before. J() is called, then null is thrown, and nothing after that runs.

The skip check is the second repeated piece. Cases 0, 1 and 2 each cast arg3 to Number, take intValue, and skip with composer.U() when the value ANDed with 0x51 equals 16 and composer.G() returns true. The explanation of that rule sits only in case 0. I move the test into a small helper that takes the raw third argument and the composer and returns the boolean. Each body keeps its own composer.U() call, so it is still obvious at the call site what skipping does. The cast order is unchanged: the composer is cast from arg2 first, and then the Number cast happens inside the helper, before G() is consulted. For example, a changed value of 16 with G() returning true still skips, 48 also gives 16 and skips, and 17 gives 17 and draws, just as today. The default branch still has no skip check and still ignores arg3, because I don't touch that part.

The third piece is icon choice in the toast body. An if/else ladder on toast.type.ordinal() picks one of six icons. Two of those, the outlined check circle cached in D5_2.a and the outlined info icon cached in E5_2.a, are built inline from vector paths of around twenty calls each. That is why the text layout code ends up so far below the start of the row. I move the choice into a helper that takes the ordinal and the selected flag, and give each of the two cached icons its own helper.

The choice helper is a switch with the same outcome for each case. Ordinal 0 gives the check circle when selected and r0_2.b() otherwise. Ordinal 1 gives C5_2.a() or q0_2.b(). Ordinal 2 gives the info icon or N0_2.a(). Any other ordinal throws A9.s_2(false) whatever selected is, which matches the current ladder, since the throw there comes before selected is examined.

The two icon helpers keep the existing caching rule exactly. Each reads the static field and returns it if it is set. Otherwise it builds the vector with the same P0.e_2 builder arguments, the same L0.Q_2 fill and the same path calls in the same order, stores the result back in the static field, and returns it. Starting the check-circle path with b4.c_2.g(12.0F, 2.0F) and the info path with new v0_2(2) followed by p(11.0F, 7.0F) stays as it is. So when the toast is selected with ordinal 2, the first invoke builds "Outlined.Info", stores it in E5_2.a and draws it, and every later invoke reuses that instance. When the toast is not selected with ordinal 2, neither the cache nor the builder is touched and N0_2.a() is used, as now.

One ordering detail matters. Today the icon is chosen after V.a_2.r has opened the row's content, so a bad ordinal throws with the row already started. The new call to the choice helper sits in the same spot, right after that V.a_2.r line, so an unknown ordinal still fails at the same point in the composition. I don't move the choice earlier, because that would change what has been emitted to the composer when the exception leaves invoke.

I considered going further and turning each switch branch into its own private method. I decided against it. It would move every line of the file without removing any duplication, and the bodies differ enough that having them side by side in the switch is still useful for comparing them. Sharing the node setup, the skip check and the icon choice takes out the real repetition and the long inline vector code, and leaves the drawing logic of each body readable in place.

Nothing outside this class has to change. Both constructors and the three public fields stay as they are, and invoke keeps its signature. The folder rows still construct the lambda with index 0, the device settings slider with index 2 and the settings screen toast with index 3, and each gets the same drawing calls as before. All the new methods are private and static, so no caller can come to depend on them. The comments that explained the t0.c_2 check, the composer.O flag and the key-hash condition move into the node helper. The skip-rule comment moves into its helper, and the icon-caching comments move into the two icon helpers. The comment above the icon choice, which says ordinals 0, 1 and 2 each have two icons and anything else throws A9.s_2, stays accurate.

A test for this rests on call order and on the icons returned. With a recording composer, each of the three layout bodies should produce the same sequence as before. That sequence is a0(-1323940314), p(), d0(), then o or p0 depending on O, the two X writes, and the key-hash write only when O is true or P() has changed. A composer whose a field is not a t0.c_2 should still get t0.o_2.J() and then a thrown null. For the icons, ordinals 0 to 2 with both values of selected should return the same instances as the old ladder. Two selected calls with ordinal 0 should return the very same object from D5_2.a, and an ordinal of 3 should throw A9.s_2 for both values of selected.

@@ -89,11 +89,7 @@
       switch(this.switchIndex) {
       case 0: {
          t0.n_2 composer = (t0.n_2)arg2;
-         int changed = ((Number)arg3).intValue();
-         // The body is skipped, with only composer.U() called, when the changed mask ANDed with
-         // 0x51 equals exactly 16 and composer.G() returns true. For example, 16 and 48 both give
-         // 16, while 17 gives 17 and always goes on to draw.
-         if ((changed & 0x51) == 16 && composer.G()) {
+         if (skipsUnchanged(arg3, composer)) {
             composer.U();
          } else {
             Object[] formatArgs = new Object[2];
@@ -123,35 +119,7 @@
                a0.h_2 rowArrangement = a0.l_2.g(4);
                composer.a0(693286680);
                Y0.H_2 rowPolicy = a0.e0_2.a(rowArrangement, centerVertically, composer);
-               composer.a0(-1323940314);
-               int keyHash = composer.P;
-               t0.a0_2 localMap = composer.p();
-               a1.n_2 constructor = a1.i.b;
-               B0.f_2 rowContent = Y0.W_2.i(baseModifier);
-               // Unless composer.a is a t0.c_2, t0.o_2.J() is called and null is thrown, so the
-               // row is only built past this point with that kind of value.
-               if (!(composer.a instanceof t0.c_2)) {
-                  t0.o_2.J();
-                  throw null;
-               }
-
-               composer.d0();
-               // composer.O decides between passing the node constructor to o() and calling p0().
-               // The same flag also forces the key hash to be written below.
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.p0();
-               }
-
-               t0.o_2.X(rowPolicy, a1.i.e, composer);
-               t0.o_2.X(localMap, a1.i.d, composer);
-               a1.h_2 setKeyHash = a1.i.f;
-               // The key hash is written when O is true, or when the value from composer.P() no
-               // longer equals the P field read above.
-               if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                  V.a_2.s(keyHash, composer, keyHash, setKeyHash);
-               }
+               B0.f_2 rowContent = openLayoutNode(rowPolicy, baseModifier, composer);
 
                rowContent.invoke(new o0_2(composer), composer, 0);
                composer.a0(2058660585);
@@ -174,8 +142,7 @@
       }
       case 1: {
          t0.n_2 composer = (t0.n_2)arg2;
-         int changed = ((Number)arg3).intValue();
-         if ((changed & 0x51) == 16 && composer.G()) {
+         if (skipsUnchanged(arg3, composer)) {
             composer.U();
          } else {
             // When selected is false, id 2131886123 is used and data is never cast. When selected
@@ -187,8 +154,7 @@
       }
       case 2: {
          t0.n_2 composer = (t0.n_2)arg2;
-         int changed = ((Number)arg3).intValue();
-         if ((changed & 0x51) == 16 && composer.G()) {
+         if (skipsUnchanged(arg3, composer)) {
             composer.U();
          } else {
             // The track fills the full width at height 4 and is painted with colorSecondaryText in
@@ -203,29 +169,7 @@
             // The box aligns its content to F0.b_2.V, so the bar starts from the same edge as the
             // track.
             Y0.H_2 boxPolicy = a0.r_2.c(F0.b_2.V, false, composer);
-            composer.a0(-1323940314);
-            int keyHash = composer.P;
-            t0.a0_2 localMap = composer.p();
-            a1.n_2 constructor = a1.i.b;
-            B0.f_2 boxContent = Y0.W_2.i(trackBackground);
-            if (!(composer.a instanceof t0.c_2)) {
-               t0.o_2.J();
-               throw null;
-            }
-
-            composer.d0();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.p0();
-            }
-
-            t0.o_2.X(boxPolicy, a1.i.e, composer);
-            t0.o_2.X(localMap, a1.i.d, composer);
-            a1.h_2 setKeyHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-               V.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
+            B0.f_2 boxContent = openLayoutNode(boxPolicy, trackBackground, composer);
 
             V.a_2.r(0, boxContent, new o0_2(composer), composer, 2058660585);
             // The value from g() is divided by 100 and passed with 0 and 1 to O6_2.g. For example,
@@ -286,120 +230,11 @@
             F0.f_2 centerVertically = F0.b_2.e0;
             composer.a0(693286680);
             Y0.H_2 rowPolicy = a0.e0_2.a(rowArrangement, centerVertically, composer);
-            composer.a0(-1323940314);
-            int keyHash = composer.P;
-            t0.a0_2 localMap = composer.p();
-            a1.n_2 constructor = a1.i.b;
-            B0.f_2 rowContent = Y0.W_2.i(padded);
-            if (!(composer.a instanceof t0.c_2)) {
-               t0.o_2.J();
-               throw null;
-            }
-
-            composer.d0();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.p0();
-            }
-
-            t0.o_2.X(rowPolicy, a1.i.e, composer);
-            t0.o_2.X(localMap, a1.i.d, composer);
-            a1.h_2 setKeyHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-               V.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-
+            B0.f_2 rowContent = openLayoutNode(rowPolicy, padded, composer);
             V.a_2.r(0, rowContent, new o0_2(composer), composer, 2058660585);
             // The toast type's ordinal picks the icon. Ordinals 0, 1 and 2 each have a selected
             // and an unselected icon; any other ordinal throws A9.s_2.
-            int ordinal = toast.type.ordinal();
-            P0.f_2 icon;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new A9.s_2(false);
-                  }
-
-                  if (selected) {
-                     // On first use, the outlined icon is built and cached in the static E5_2.a,
-                     // and later invokes reuse that instance instead of rebuilding the path.
-                     icon = E5_2.a;
-                     if (icon == null) {
-                        // The vector is 24 by 24 and filled with L0.u_2.b. The path closes each
-                        // shape with f() before the builder turns it into the icon.
-                        P0.e_2 builder = new P0.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = P0.H_2.a;
-                        L0.Q_2 fill = new L0.Q_2(L0.u_2.b);
-                        v0_2 path = new v0_2(2);
-                        path.p(11.0F, 7.0F);
-                        path.m(2.0F);
-                        path.u(2.0F);
-                        path.m(-2.0F);
-                        path.f();
-                        path.p(11.0F, 11.0F);
-                        path.m(2.0F);
-                        path.u(6.0F);
-                        path.m(-2.0F);
-                        path.f();
-                        path.p(12.0F, 2.0F);
-                        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.r(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.r(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.q(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.f();
-                        path.p(12.0F, 20.0F);
-                        path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.r(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.r(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.r(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.f();
-                        P0.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        E5_2.a = icon;
-                     }
-                  } else {
-                     icon = N0_2.a();
-                  }
-               } else if (selected) {
-                  icon = C5_2.a();
-               } else {
-                  icon = q0_2.b();
-               }
-            } else if (selected) {
-               // Ordinal 0 with selected true caches its icon in D5_2.a, following the same rule
-               // as the E5_2.a icon.
-               icon = D5_2.a;
-               if (icon == null) {
-                  P0.e_2 builder = new P0.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = P0.H_2.a;
-                  L0.Q_2 fill = new L0.Q_2(L0.u_2.b);
-                  v0_2 path = b4.c_2.g(12.0F, 2.0F);
-                  path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.r(4.48F, 10.0F, 10.0F, 10.0F);
-                  path.r(10.0F, -4.48F, 10.0F, -10.0F);
-                  path.q(17.52F, 2.0F, 12.0F, 2.0F);
-                  path.f();
-                  path.p(12.0F, 20.0F);
-                  path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                  path.r(3.59F, -8.0F, 8.0F, -8.0F);
-                  path.r(8.0F, 3.59F, 8.0F, 8.0F);
-                  path.r(-3.59F, 8.0F, -8.0F, 8.0F);
-                  path.f();
-                  path.p(16.59F, 7.58F);
-                  path.n(10.0F, 14.17F);
-                  path.o(-2.59F, -2.58F);
-                  path.n(6.0F, 13.0F);
-                  path.o(4.0F, 4.0F);
-                  path.o(8.0F, -8.0F);
-                  path.f();
-                  P0.e_2.a(builder, path.a, fill);
-                  icon = builder.b();
-                  D5_2.a = icon;
-               }
-            } else {
-               icon = r0_2.b();
-            }
+            P0.f_2 icon = toastIcon(toast.type.ordinal(), selected);
 
             composer.a0(1320326908);
             // The icon is 16 when selected; otherwise it takes the same spacing id as the
@@ -427,4 +262,153 @@
       }
       }
    }
+
+   /**
+    * Reports whether a body can be skipped. It is skipped, with only composer.U() called by the
+    * caller, when the changed mask ANDed with 0x51 equals exactly 16 and composer.G() returns
+    * true. For example, 16 and 48 both give 16, while 17 gives 17 and always goes on to draw. The
+    * changed argument must be a Number.
+    */
+   private static boolean skipsUnchanged(Object changedArg, t0.n_2 composer) {
+      int changed = ((Number)changedArg).intValue();
+      return (changed & 0x51) == 16 && composer.G();
+   }
+
+   /**
+    * Opens a row or box layout node for the given measure policy and modifier, and returns the
+    * content that the caller invokes inside it. The caller makes its own a0 call for the layout
+    * kind before this, and closes the node with V.a_2.x after placing its children.
+    */
+   private static B0.f_2 openLayoutNode(Y0.H_2 policy, F0.o_2 modifier, t0.n_2 composer) {
+      composer.a0(-1323940314);
+      int keyHash = composer.P;
+      t0.a0_2 localMap = composer.p();
+      a1.n_2 constructor = a1.i.b;
+      B0.f_2 content = Y0.W_2.i(modifier);
+      // Unless composer.a is a t0.c_2, t0.o_2.J() is called and null is thrown, so the
+      // node is only built past this point with that kind of value.
+      if (!(composer.a instanceof t0.c_2)) {
+         t0.o_2.J();
+         throw null;
+      }
+
+      composer.d0();
+      // composer.O decides between passing the node constructor to o() and calling p0().
+      // The same flag also forces the key hash to be written below.
+      if (composer.O) {
+         composer.o(constructor);
+      } else {
+         composer.p0();
+      }
+
+      t0.o_2.X(policy, a1.i.e, composer);
+      t0.o_2.X(localMap, a1.i.d, composer);
+      a1.h_2 setKeyHash = a1.i.f;
+      // The key hash is written when O is true, or when the value from composer.P() no
+      // longer equals the P field read above.
+      if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+         V.a_2.s(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      return content;
+   }
+
+   /**
+    * Picks the toast icon from the type's ordinal. Ordinals 0, 1 and 2 each have a selected and an
+    * unselected icon; any other ordinal throws A9.s_2 whatever selected is.
+    */
+   private static P0.f_2 toastIcon(int ordinal, boolean selected) {
+      switch(ordinal) {
+      case 0:
+         return selected ? outlinedCheckCircleIcon() : r0_2.b();
+      case 1:
+         return selected ? C5_2.a() : q0_2.b();
+      case 2:
+         return selected ? outlinedInfoIcon() : N0_2.a();
+      default:
+         throw new A9.s_2(false);
+      }
+   }
+
+   /**
+    * On first use, the outlined info icon is built and cached in the static E5_2.a, and later
+    * calls reuse that instance instead of rebuilding the path.
+    */
+   private static P0.f_2 outlinedInfoIcon() {
+      P0.f_2 icon = E5_2.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      // The vector is 24 by 24 and filled with L0.u_2.b. The path closes each shape with f()
+      // before the builder turns it into the icon.
+      P0.e_2 builder = new P0.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = P0.H_2.a;
+      L0.Q_2 fill = new L0.Q_2(L0.u_2.b);
+      v0_2 path = new v0_2(2);
+      path.p(11.0F, 7.0F);
+      path.m(2.0F);
+      path.u(2.0F);
+      path.m(-2.0F);
+      path.f();
+      path.p(11.0F, 11.0F);
+      path.m(2.0F);
+      path.u(6.0F);
+      path.m(-2.0F);
+      path.f();
+      path.p(12.0F, 2.0F);
+      path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.r(4.48F, 10.0F, 10.0F, 10.0F);
+      path.r(10.0F, -4.48F, 10.0F, -10.0F);
+      path.q(17.52F, 2.0F, 12.0F, 2.0F);
+      path.f();
+      path.p(12.0F, 20.0F);
+      path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+      path.r(3.59F, -8.0F, 8.0F, -8.0F);
+      path.r(8.0F, 3.59F, 8.0F, 8.0F);
+      path.r(-3.59F, 8.0F, -8.0F, 8.0F);
+      path.f();
+      P0.e_2.a(builder, path.a, fill);
+      icon = builder.b();
+      E5_2.a = icon;
+      return icon;
+   }
+
+   /**
+    * The outlined check circle icon is cached in D5_2.a, following the same rule as the E5_2.a
+    * icon.
+    */
+   private static P0.f_2 outlinedCheckCircleIcon() {
+      P0.f_2 icon = D5_2.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      P0.e_2 builder = new P0.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = P0.H_2.a;
+      L0.Q_2 fill = new L0.Q_2(L0.u_2.b);
+      v0_2 path = b4.c_2.g(12.0F, 2.0F);
+      path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.r(4.48F, 10.0F, 10.0F, 10.0F);
+      path.r(10.0F, -4.48F, 10.0F, -10.0F);
+      path.q(17.52F, 2.0F, 12.0F, 2.0F);
+      path.f();
+      path.p(12.0F, 20.0F);
+      path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+      path.r(3.59F, -8.0F, 8.0F, -8.0F);
+      path.r(8.0F, 3.59F, 8.0F, 8.0F);
+      path.r(-3.59F, 8.0F, -8.0F, 8.0F);
+      path.f();
+      path.p(16.59F, 7.58F);
+      path.n(10.0F, 14.17F);
+      path.o(-2.59F, -2.58F);
+      path.n(6.0F, 13.0F);
+      path.o(4.0F, 4.0F);
+      path.o(8.0F, -8.0F);
+      path.f();
+      P0.e_2.a(builder, path.a, fill);
+      icon = builder.b();
+      D5_2.a = icon;
+      return icon;
+   }
 }
